FloorOptions fills its options in two places, and both walk every registered prop. Deserialization copies values from the old map, with each prop's default where the map has no entry. reset writes every default back. The two loops differ only in where the value comes from and how it is written. Empty option storage is also spelled out separately in the field, in the property definitions and in the conversion. Each place can drift from the others when options change. There should be one rule for filling every option and one definition of empty storage. Behaviour stays exactly as it is now.

FloorOptions keeps its options in a property set, and two code paths fill every option that PROP_TYPES registers. The conversion in readObject runs only when the deprecated d_props map came in from an older stream. It builds a new PropertySet, loops over PROP_TYPES.props() and calls setToPropertySet with d_props.getOrDefault(prop.key, prop.defVal). reset calls pauseUpdates, loops over the same props, calls set(prop, prop.defVal) and then calls resumeUpdates.

These two loops follow the same rule. For every registered prop, take the value a source holds under its key, or the prop's default if the key is missing. The only differences are the source and the method that writes the value. reset is really the conversion run against a source that holds nothing. Because the rule is written out twice, a change to how a prop gets its value has to be made in both places. One example would be a prop being skipped, or a default being computed instead of read from defVal.

The second duplication is smaller. "new PropertySet()" appears in the field initializer, in the storage lambda passed to PropertyDefs.serializedOnly, and in readObject. All three mean "empty option storage" and should always agree.

I will add one private method, assignAll. It takes a Map<Object, Object> source and a BiConsumer<TypedProp, Object> writer. For each prop in PROP_TYPES.props() it passes the prop and source.getOrDefault(prop.key, prop.defVal) to the writer. readObject calls it with d_props and a lambda that forwards to setToPropertySet. reset calls it with Collections.emptyMap() and a lambda that forwards to set. Each lambda makes the same raw-typed call the loops make today, so overload resolution and the unchecked conversion do not change. I also add a private static newPropertySet. The field initializer, the PROP_TYPES lambda and readObject will all use it. A static method can be called from the static initializer of PROP_TYPES even though it is declared further down, so declaration order does not matter here, unlike the display-name dependency between the constants.

I considered a boolean flag that picks between set and setToPropertySet instead of a writer. A flag would hide at the call site which write path is used, and it matters which one each caller gets. The writer keeps that choice visible: reset goes through set inside its pauseUpdates/resumeUpdates bracket, and the conversion goes straight to the property set. I also considered passing null for reset and branching to defVal inside the helper. An empty map already gives the default for every key through getOrDefault, so no branch is needed.

Now the details that have to hold. Iteration order is still PROP_TYPES.props(), so writes happen in the same order. If the old map has a key mapped to null, getOrDefault returns null, exactly as the current line does, so such a prop still ends up null. The key is present and the default is not used. Nothing about d_props itself changes: the conversion still runs only when d_props is non-null, still replaces d_properties with fresh storage first, and still nulls d_props afterwards. reset keeps pauseUpdates before the fill and resumeUpdates after it. The lambdas are only used during the call and are never stored in a field, so serialization is not affected.

Two examples. First, an old stream whose map holds false under the key of AUTO_SELECT_FLOOR and nothing else. The present loop gives AUTO_SELECT_FLOOR false, SHOW_LOWER_FLOOR true, LIMIT_SELECTION_TO_ACTIVE false, MIN_AUTO_FLOOR_DIST 3.0 metres, and true for AUTO_CREATE_FLOOR and SHOW_ISECT_ZONES. assignAll with d_props as source gives the same six values, because the lookup expression is identical. Second, an object with SHOW_LOWER_FLOOR set to false and then reset. The present loop writes true back through set. With an empty map, getOrDefault returns defVal, which is again true, written through set between the same pause and resume.

Nothing outside the class needs to change. Callers read and write individual options through get and set. EvdatorData creates a FloorOptions and calls reset. The legacy FloorSort copies values into a new instance. None of them depend on how the loops are written. Every public constant, PROP_TYPES and all three public methods keep their names and signatures. The only new imports are java.util.Collections and java.util.function.BiConsumer, both from the standard library.

The comments need updating. The note in readObject about a partial map filling every prop moves to the helper's javadoc, where that rule now lives. The note in reset that the loop covers the plain typed props as well as the display props is reworded to explain that the empty source makes every prop fall back to its default. The javadoc on PROP_TYPES says the second lambda installs a new empty PropertySet, and that stays true because newPropertySet returns one.

A test should deserialize an instance that carries a partial old-style map. It should check that every prop has either the map's value or its default, and that d_props is null afterwards. A second test should change several options, including the non-display SHOW_LOWER_FLOOR and LIMIT_SELECTION_TO_ACTIVE, then call reset and check that all six options are back at their defaults.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.jscience.physics.units.SI;
 
@@ -39,7 +41,7 @@
 	 * empty PropertySet when storage has to be created.
 	 */
 	public static final PropertyDefs<FloorOptions> PROP_TYPES = PropertyDefs.defsRoot(FloorOptions.class, PropertyDefs.serializedOnly(obj -> ((FloorOptions) obj).d_properties,
-			obj -> ((FloorOptions) obj).d_properties = new PropertySet()));
+			obj -> ((FloorOptions) obj).d_properties = newPropertySet()));
 	
 	public static final DisplayProp<Boolean> AUTO_SELECT_FLOOR = DisplayProps.build(0, true, Intl.intl("Auto sort schematics components"), Intl.intl("Automatically sort new and modified schematics components (rooms, doors, etc.)\ninto appropriate levels."))
 		.attrStoreAsPlainOldData(PROP_TYPES)
@@ -72,17 +74,22 @@
 
 	@Deprecated
 	private Map<Object, Object> d_props;
-	private IPropertySet d_properties = new PropertySet();
+	private IPropertySet d_properties = newPropertySet();
+	
+	/**
+	 * Empty option storage, shared by the field initializer, the storage lambda given to
+	 * PROP_TYPES and the conversion in readObject so that all three start from the same set.
+	 */
+	private static IPropertySet newPropertySet() {
+		return new PropertySet();
+	}
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
-		// Each registered prop takes the map's value under its key, or its default when the key is
-		// absent, so a partial map still fills every prop.
 		if (d_props != null) {
 			// map to new style
-			d_properties = new PropertySet();
-			for (TypedProp prop : PROP_TYPES.props())
-				setToPropertySet(prop, d_props.getOrDefault(prop.key, prop.defVal));
+			d_properties = newPropertySet();
+			assignAll(d_props, (prop, value) -> setToPropertySet(prop, value));
 			
 			// Nulling the map keeps the conversion from running again, and any later serialization
 			// writes null for this field.
@@ -92,11 +99,20 @@
 	
 	public void reset() {
 		pauseUpdates();
-		// The loop covers every prop that PROP_TYPES registers, including the plain typed ones
-		// that are not display props.
+		// The source map is empty, so every prop that PROP_TYPES registers, including the plain
+		// typed ones that are not display props, falls back to its default.
+		assignAll(Collections.emptyMap(), (prop, value) -> set(prop, value));
+		resumeUpdates();
+	}
+	
+	/**
+	 * Hands every prop registered with PROP_TYPES to writer, in registration order, together with
+	 * the value source holds under the prop's key, or the prop's default when the key is absent,
+	 * so an empty or partial map still fills every prop.
+	 */
+	private void assignAll(Map<Object, Object> source, BiConsumer<TypedProp, Object> writer) {
 		for (TypedProp prop : PROP_TYPES.props())
-			set(prop, prop.defVal);
-		resumeUpdates();
+			writer.accept(prop, source.getOrDefault(prop.key, prop.defVal));
 	}
 
 	@Override
